The about screen shows the speaker's name and its device id, but only as text to look at. Someone who needs to quote the id, for example when asking for help or binding the device elsewhere, has to retype a long string by hand, which invites mistakes. Let the user copy either value to the clipboard from this screen, by tapping or long-pressing it and choosing to copy. What lands on the clipboard should be the bare value, without any label shown around it. When a value is missing, nothing should be offered for it. The displayed texts stay as they are.

The screen puts two useful values in front of the user and then does nothing more with them. soundboxNameTv receives mDeviceName, and soundboxIdTv receives the result of formatting app_about_soundbox_device_id with the device id. After those setText calls neither view is touched again there, and onClick knows a single id, about_soundbox_iv_back. A tap on the name or the id, if it arrived at all, would fall into the default branch and be ignored.

The id is the value that matters most. A name is something a person can remember and type, while a device id is probably a long run of characters with no meaning to the reader. One wrong character makes it useless to whoever receives it. The name is worth covering too, because it sits on the same screen, tends to be quoted together with the id, and needs exactly the same treatment.

The first option I consider is making both TextViews selectable. It is tiny, but selection works on what is displayed, and the id view displays a formatted string rather than the id alone. A user who selects everything would take the label along, and trimming the selection to just the id with drag handles is fiddly. The id should reach the clipboard clean, so the copy has to come from the value and not from the view.

The second option is copying straight away on a long press and confirming with a toast. That needs a message, and a message in this app belongs in the string resources, next to the ones initData already uses. I would rather not hard-code text in the activity. A context menu avoids the question: the platform supplies a translated title in android.R.string.copy, and because the user picks an item that says what it does, there is less need for a separate confirmation.

A long press alone is hard to discover, since nothing on the screen hints at it. The activity is already its own View.OnClickListener, so a plain tap can lead to the same place through openContextMenu. Tap and long press then share one menu and one path to the clipboard. The comment in onClick says only the back icon is handled, which stops being true, so it has to be reworded along with the new cases. The back icon itself still calls finish.

The id needs a home that outlives initData. Today it is a local variable, deviceId, which is gone by the time a menu opens. I keep it in a field, mDeviceId, that starts as an empty string and is assigned only in the branch where the id is known to be non-empty. The name needs nothing similar, because mDeviceName is already a field. Reading the id from SoundBoxManager again at copy time would be possible, but the current device could in principle have changed by then, and the user should get the id that is on the screen.

Missing values decide where the wiring goes. The id branch is already split by TextUtils.isEmpty, so the id view is connected only in its else side. With a null or empty id, or with no device at all, soundboxIdTv gets no click listener and no context menu from this code. For the name I add the same check, since mDeviceName can be null or empty and setText accepts that silently. An empty copy that overwrites whatever the user had on the clipboard would be worse than no offer at all.

Take a device whose id is "A1B2C3". Under the present lines soundboxIdTv shows the resource string with A1B2C3 filled in, and tapping it has no effect in onClick. Under the new lines the text is the same, mDeviceId holds "A1B2C3", and a tap opens a menu headed A1B2C3 with one copy item. Choosing it puts exactly A1B2C3 on the clipboard, with none of the surrounding resource text.

Now take a device whose id is the empty string, opened with the name "Kitchen". Both before and after, soundboxIdTv shows the resource string with an empty argument. After the change mDeviceId stays empty and enableCopy is never called for that view, so there is no menu on it. The name view does get its menu, and copying from it yields "Kitchen". The two values are independent, which is what I want, because a missing id is no reason to withhold the name.

For the menu I give each value its own item id, MENU_COPY_NAME and MENU_COPY_ID. onContextItemSelected receives only the item, not the view that was pressed, so with a single shared id I would have to remember the last pressed view in another field. With two ids the item says by itself what should be copied. Anything unknown goes to super, so menu items that come from elsewhere keep their normal handling, and onCreateContextMenu also calls super before adding its own entry.

The clipboard write is one small method. ClipData.newPlainText takes a label and the text; the label describes the clip and is not part of what gets pasted, so the activity's title serves without a new string. I use android.content.ClipboardManager rather than the older class in android.text, which is deprecated. It needs API 11, and the app's minimum is probably above that, though that is worth confirming in the build settings.

Callers have nothing to adapt. SoundboxManageActivity creates an Intent for AboutSoundboxActivity, and this change asks for no new extra and alters no existing one. changeAlpha and onClick keep their signatures. What a user notices is limited to the two text views: they become clickable and long-clickable when they hold a value, so an accessibility service will probably announce them as actionable. That is accurate once they do something.

One thing to check in the layout is whether either text view already has text selection switched on. If it did, a long press would start a selection and could compete with the context menu. I think that is unlikely, and the tap path would probably still be usable, but it deserves a look on a device. Newer platform versions may also show their own notice after a copy, which does no harm here, whereas older ones simply close the menu.

Tests should pin the clipboard content first: with an id present, choosing the copy item on the id view leaves the bare id on the clipboard and not the view's text. A second case does the same for the name, which guards against the two item ids being swapped. Then come the negative cases, where a null device, an empty id and a null name each leave the matching view without a click listener. A last check is that the back icon still finishes the activity, since its switch gains neighbours.

@@ -8,6 +8,9 @@
  */
 package com.mivaro.ailabs.soundbox.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +54,17 @@
     private TextView soundboxSSIDTv;
     private TextView soundboxDescTv;
     private static final String TAG = "AboutSoundboxActivity";
+    /**
+     * The bare id of the current device, without the text that soundboxIdTv shows around it. It
+     * stays empty when there is no device or the device has no id.
+     */
+    private String mDeviceId = "";
+    /**
+     * Context menu item ids. Each one names the value to copy, so onContextItemSelected does not
+     * need to know which view opened the menu.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_ID = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +156,10 @@
         // passed along with it.
         ImageLoaderUtil.getInstance().displayImage(this, R.drawable.common_ic_default, (mBoxImgUrl == null ? "" : mBoxImgUrl), soundboxIcon);
         soundboxNameTv.setText(mDeviceName);
+        // A missing or empty name leaves nothing to copy, so no menu is offered for it.
+        if (!TextUtils.isEmpty(mDeviceName)) {
+            enableCopy(soundboxNameTv);
+        }
         DuerDevice device = SoundBoxManager.getInstance().getCurrentDuerDevice();
         if (device != null) {
             String deviceId = device.getDeviceId();
@@ -148,6 +169,10 @@
                 soundboxIdTv.setText(getResources().getString(R.string.app_about_soundbox_device_id, ""));
             } else {
                 soundboxIdTv.setText(getResources().getString(R.string.app_about_soundbox_device_id, deviceId));
+                // The id is kept on its own for copying, because the view holds the whole
+                // formatted string.
+                mDeviceId = deviceId;
+                enableCopy(soundboxIdTv);
             }
             String ssid="";
             if (TextUtils.isEmpty(ssid)) {
@@ -177,14 +202,70 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; tapping it finishes the activity and returns to the
-        // previous screen.
+        // The back icon finishes the activity and returns to the previous screen. The name and
+        // the device id only get this listener when they can be copied, and a tap on either one
+        // opens the same menu as a long press.
         switch (v.getId()) {
             case R.id.about_soundbox_iv_back:
                 finish();
                 break;
+            case R.id.soundbox_manage_name_tv:
+            case R.id.about_soundbox_tv_device_id:
+                openContextMenu(v);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lets the user open the copy menu of the given view with a tap or a long press. Call it only
+     * for a view whose value is not empty.
+     */
+    private void enableCopy(TextView view) {
+        registerForContextMenu(view);
+        view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header repeats the bare value, so the user sees exactly what will be copied. The
+        // item title comes from the platform, which already translates it.
+        switch (v.getId()) {
+            case R.id.soundbox_manage_name_tv:
+                menu.setHeaderTitle(mDeviceName);
+                menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+                break;
+            case R.id.about_soundbox_tv_device_id:
+                menu.setHeaderTitle(mDeviceId);
+                menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard(mDeviceName);
+                return true;
+            case MENU_COPY_ID:
+                copyToClipboard(mDeviceId);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. The screen title only serves as the
+     * description of the clip and is not part of the pasted text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
